Route following only looks at the vertices of the polyline, so long straight legs are handled badly. A truck halfway along a 2 km leg counts as about 1 km off the route and can trigger a recalculation. Just after a vertex, the drawn path runs backwards and the passed turn is still announced.

Deviation, drawn path and next maneuver should follow the truck's real place on the route, including between vertices. The reported maneuver distance should be the full distance along that route, even when the turn lies beyond the drawn length.

The present code places the truck on the route by looking for the closest vertex. `findClosestPoint` walks over `points`, measures `distanceToAsDouble` to each of them and keeps the smallest. `calculateVisiblePath` then stores that distance in `currentDeviation` and uses the index as the start of everything else. The comment next to the assignment admits that this is the distance to the nearest vertex and not to the nearest segment.

An encoded route normally has few vertices where the road is straight, so a leg can be kilometres long. Take a leg of 2000 m with the truck exactly halfway, 3 m to the side of the line. Both ends are about 1000 m away, so `currentDeviation` becomes about 1000. With a limit of 500 m, `needRecalculation` returns true although the truck is on the road it should be on. A recalculated route probably has the same long leg, so the same answer can come back again.

The second effect is in the path and the maneuver. Suppose the truck is 300 m past vertex A on that leg, with B at the far end. A is still the closest vertex, so the path goes from the truck back to A and then forward to B. `findNextManeuver` accepts an index equal to the closest one, so a maneuver at A is still reported, at 300 m, and that distance grows as the truck drives away until B becomes the closer vertex.

All of this comes from one missing piece of information, namely where on a leg the truck is. I therefore replace the closest vertex with a route position. It holds the nearest point on any leg, the distance from the truck to that point, the first vertex at or after it, and the distance from the point to that vertex. Deviation, path and maneuver can then all read from the same value and cannot disagree.

A smaller fix would be to correct only the deviation and leave the closest vertex index for the rest. That would stop the false recalculations, but the path would still run backwards and the passed turn would still be announced. Inserting extra vertices into long legs is another possibility. It would shift the indices that maneuvers hold in `pointIndex`, and it would only shrink the error to half the chosen spacing.

For the projection I treat the surroundings of the truck as flat. Differences in longitude are scaled by the cosine of the truck's latitude, and a dot product gives the fraction of the leg, clamped to the range 0 to 1. Only the fraction comes from the flat plane. The deviation itself is still measured with `distanceToAsDouble`, so it remains in meters, as before. For legs of a few kilometres the error of the flat approximation is small compared with a deviation limit in the hundreds of meters.

Longitude needs some care, because the present vertex search relies on `distanceToAsDouble` and never subtracts longitudes itself. A plain subtraction would turn a leg from 179.99 to -179.99 into one that spans almost the whole globe. I take every longitude difference with `IEEErem(360.0)`, which gives 0.02 degrees for that leg, and I wrap the interpolated longitude in the same way.

The ends of a leg matter as much as its middle. When the fraction is 0 or 1, I return the vertex object itself instead of an interpolated point. Two legs that meet at a vertex then give exactly the same distance, and the strict comparison keeps the earlier leg. A fraction of 0 also makes the start of the leg the next vertex. This keeps a maneuver at the very first vertex alive while the truck is still approaching the start of the route. A repeated vertex gives a leg of zero length, for which the fraction is simply 0, so nothing is divided by zero.

In the example with the truck 300 m past A, the new position has B as its next vertex with 1700 m left. The path becomes truck, snapped point, B and onward, and the maneuver at B is reported at about 1700 m. When the truck is nearest to a vertex, the snapped point is that vertex and the distance to the next vertex is 0, so the path still consists of the truck, that vertex and the ones after it.

The path now has one more kind of leg, because it first joins the route and then follows the rest of the current leg. The present loop already contains two separate copies of the cut at `maxLength`, one for the first leg and one for the others. A third copy would be hard to keep correct, so I move the cut into `addLeg`, which appends either the target or a point at the remaining length and returns what is left. A leg that fits exactly is still added whole, and the loop stops once nothing remains.

The maneuver distance is also tangled up with that loop. When the cut falls on the leg that ends at the maneuver, `currentDistance` has already been set to `maxLength`. With a limit of 5000 m, the truck at a vertex and the turn 6000 m away at the next one, the present lines report 5000. If the turn is one vertex further on, the fallback reports the full distance instead. I compute the distance only through `calculateDistanceToManeuver`, so this turn is reported at 6000 m, whatever is drawn.

That distance starts with the deviation plus the rest of the current leg and then adds the stored leg lengths up to the maneuver. For a truck beside the road it therefore includes the short way to the route, as the drawn path does. Without a next maneuver the distance stays 0.0. If the points are emptied while a calculation runs, the position keeps `Double.MAX_VALUE` as its deviation and the loop adds nothing after the truck, which matches what the present search and loop give for an empty list.

One limit remains. The search has no memory of progress, so on a route that uses the same road in both directions it can still pick the wrong pass. The vertex search has the same weakness, and solving it needs state across updates, which I leave out here. Close to a turn, position noise along the road can also switch the announcement a few meters early or late, which is better than holding on to the old turn for half a leg.

`NavigationController` builds a `Polyline` from the route, the maneuvers and the activity, and passes the last position to `updatePath`. None of those signatures change. Tests should pin down a truck halfway along a long leg with a small deviation, a truck just past a vertex whose path does not return to it, and a truck before the first vertex that still gets the first maneuver. A turn beyond the drawn length should report its full distance, and a leg across the 180th meridian should give a small deviation.

@@ -17,6 +17,8 @@
 import org.osmdroid.views.overlay.PolyOverlayWithIW
 import se.mellera.loggerandroid.debug
 import se.mellera.loggerandroid.error
+import kotlin.math.IEEErem
+import kotlin.math.cos
 import kotlin.math.pow
 
 /**
@@ -35,6 +37,7 @@
     // lastPoint may be null when no coordinates are available.
     val lastPoint: GeoPoint?
         get() = points.lastOrNull()
+    // Meters from the truck to the nearest point on the route, which may lie between two vertices.
     var currentDeviation = 0.0
         private set
     private var deviationDistance: Double = DEFAULT_DEVIATION_DISTANCE
@@ -96,6 +99,7 @@
 
     fun needRecalculation():Boolean{
         // Strictly greater: a deviation equal to the limit does not trigger a recalculation.
+        // Being far from every vertex on a long leg is not a deviation.
         return currentDeviation > deviationDistance
     }
 
@@ -167,94 +171,38 @@
         )
     }
     
-    // Find the closest point on the polyline and its distance
-    val closestPointInfo = findClosestPoint(currentLocation)
-    val closestPointIndex = closestPointInfo.index
-    // Deviation is the straight-line distance to the nearest vertex, not to the nearest segment.
-    currentDeviation = closestPointInfo.distance
+    // Find the truck's place on the route, which may be between two vertices
+    val position = findRoutePosition(currentLocation)
+    // Deviation is the straight-line distance to the nearest leg, not to the nearest vertex.
+    currentDeviation = position.deviation
 
     // Build visible points starting from truck location
     val visiblePoints = mutableListOf<GeoPoint>()
     // The path always starts at the truck, even when it is off the route.
     visiblePoints.add(currentLocation) // Start with truck location
     
-    var currentDistance = 0.0
-    var foundMaxDistance = false
-    
-    // Find the next maneuver and track its distance
-    val nextManeuver = findNextManeuver(closestPointIndex)
-    var currentManeuverDistance = 0.0
-    var foundNextManeuver = false
-    
-    // Add points from closest point forward, up to maxLength meters
-    for (i in closestPointIndex until points.size) {
-        val point = points[i]
-        if (i == closestPointIndex) {
-            // First segment starts from truck location
-            val distanceToPoint = currentLocation.distanceToAsDouble(point)
-            // The first leg is cut along its bearing. With maxLength 5000 and the vertex 8000 m
-            // away, the end point lies 5000 m toward it.
-            if (distanceToPoint >= maxLength) {
-                // Cut the first segment at exactly max length
-                val bearing = currentLocation.bearingTo(point)
-                val maxLengthPoint = currentLocation.destinationPoint(maxLength, bearing)
-                visiblePoints.add(maxLengthPoint)
-                currentDistance = maxLength
-                foundMaxDistance = true
-            } else {
-                currentDistance += distanceToPoint
-                visiblePoints.add(point)
+    // Find the next maneuver. Its distance follows the route, even past the visible part.
+    val nextManeuver = findNextManeuver(position.nextPointIndex)
+    val currentManeuverDistance = nextManeuver?.pointIndex?.let {
+        calculateDistanceToManeuver(position, it)
+    } ?: 0.0
+
+    // Add points from the truck forward, up to maxLength meters
+    var remaining = maxLength
+    for (i in position.nextPointIndex until points.size) {
+        if (i == position.nextPointIndex) {
+            // Join the route at the nearest point, then follow the rest of that leg. At a vertex
+            // there is no rest, because the snapped point is points[i] itself.
+            remaining = addLeg(visiblePoints, position.snappedPoint, position.deviation, remaining)
+            if (position.distanceToNextPoint > 0.0 && remaining > 0.0) {
+                remaining = addLeg(visiblePoints, points[i], position.distanceToNextPoint, remaining)
             }
         } else {
             // distanceToPrevPoint[i] is the leg from points[i - 1] to points[i]. This needs
             // calculateSegmentDistances() to have run on the current points.
-            val newDistance = distanceToPrevPoint[i] + currentDistance
-            // If this would exceed max length, create a point at exactly max length instead of skipping or continuing.
-            if (newDistance > maxLength) {
-                // Calculate how far we can go from current location to maxLength
-                val remainingDistance = maxLength - currentDistance
-                // With 4200 m used and a 1500 m leg, the cut point lies 800 m past points[i - 1].
-                if (remainingDistance > 0) {
-                    // Subsequent segments start from previous polyline point
-                    val fromPoint = points[i - 1]
-                    val bearing = fromPoint.bearingTo(point)
-
-                    val maxLengthPoint = fromPoint.destinationPoint(remainingDistance, bearing)
-                    visiblePoints.add(maxLengthPoint)
-                }
-                currentDistance = maxLength
-                foundMaxDistance = true
-            } else {
-                visiblePoints.add(point)
-                currentDistance = newDistance
-            }
-        }
-        
-        // Track distance to next maneuver
-        if (!foundNextManeuver && nextManeuver?.pointIndex != null) {
-            // This is the distance along the visible path up to index i, so a maneuver at the
-            // closest vertex gets the truck-to-vertex distance.
-            if (i >= nextManeuver.pointIndex!!) {
-                foundNextManeuver = true
-                currentManeuverDistance = currentDistance // Distance traveled to maneuver point
-            }
-        }
-        
-        if (foundMaxDistance) {
-            break
-        }
-    }
-
-    // If we didn't find the maneuver point in the forward loop, calculate it based on current position
-    if (nextManeuver != null && !foundNextManeuver) {
-        val maneuverPointIndex = nextManeuver.pointIndex
-        
-        // Calculate distance from truck location to the maneuver point
-        currentManeuverDistance = calculateDistanceToManeuver(
-            currentLocation, 
-            closestPointIndex, 
-            maneuverPointIndex ?: closestPointIndex
-        )
+            remaining = addLeg(visiblePoints, points[i], distanceToPrevPoint[i], remaining)
+        }
+        if (remaining <= 0.0) break
     }
 
     return PathResult(
@@ -264,43 +212,94 @@
     )
 }
 
-private data class ClosestPointResult(
-    val index: Int,
-    val distance: Double
+/**
+ * Append the leg from the end of [path] to [target], cut after [remaining] meters.
+ * Returns the length that is left for later legs.
+ */
+private fun addLeg(
+    path: MutableList<GeoPoint>,
+    target: GeoPoint,
+    legLength: Double,
+    remaining: Double
+): Double {
+    if (legLength > remaining) {
+        // With 800 m remaining and a 1500 m leg, the path ends 800 m along the leg.
+        val from = path.last()
+        path.add(from.destinationPoint(remaining, from.bearingTo(target)))
+        return 0.0
+    }
+    path.add(target)
+    return remaining - legLength
+}
+
+private data class RoutePosition(
+    val snappedPoint: GeoPoint, // Nearest point on the route
+    val deviation: Double, // Meters from the truck to snappedPoint
+    val nextPointIndex: Int, // First vertex at or after snappedPoint
+    val distanceToNextPoint: Double // Meters from snappedPoint to that vertex
 )
 
 /**
- * Find the closest point on the polyline to the given location
- */
-private fun findClosestPoint(location: GeoPoint): ClosestPointResult {
-    /**
-     * Ties keep the earliest index because the comparison is strict.
-     */
-    var closestPointIndex = 0
-    var minDistance = Double.MAX_VALUE
-    
-    points.forEachIndexed { i, point ->
-        val distance = location.distanceToAsDouble(point)
-        if (distance < minDistance) {
-            minDistance = distance
-            closestPointIndex = i
-        }
-    }
-    
-    return ClosestPointResult(closestPointIndex, minDistance)
-}
-
-/**
- * Find the next maneuver after the current point index
- */
-private fun findNextManeuver(currentPointIndex: Int): Maneuver? {
+ * Find the point nearest to the given location on any leg of the polyline
+ */
+private fun findRoutePosition(location: GeoPoint): RoutePosition {
+    // This start value is only returned if the points are cleared while an update is running.
+    var nearest = RoutePosition(location, Double.MAX_VALUE, 0, 0.0)
+    for (i in 1 until points.size) {
+        val start = points[i - 1]
+        val end = points[i]
+        val fraction = closestFractionOnLeg(location, start, end)
+        // The ends reuse the vertex itself, so two legs that meet there tie exactly.
+        val snappedPoint = when {
+            fraction <= 0.0 -> start
+            fraction >= 1.0 -> end
+            else -> GeoPoint(
+                start.latitude + fraction * (end.latitude - start.latitude),
+                (start.longitude + fraction * longitudeDelta(start, end)).IEEErem(360.0)
+            )
+        }
+        val deviation = location.distanceToAsDouble(snappedPoint)
+        // Ties keep the earliest leg because the comparison is strict.
+        if (deviation < nearest.deviation) {
+            val nextPointIndex = if (fraction <= 0.0) i - 1 else i
+            val distanceToNextPoint = snappedPoint.distanceToAsDouble(points[nextPointIndex])
+            nearest = RoutePosition(snappedPoint, deviation, nextPointIndex, distanceToNextPoint)
+        }
+    }
+    return nearest
+}
+
+/**
+ * How far along the leg, from 0 at start to 1 at end, the point nearest to the location lies
+ */
+private fun closestFractionOnLeg(location: GeoPoint, start: GeoPoint, end: GeoPoint): Double {
+    // Flat plane centred on the location; a degree of longitude shrinks with the latitude.
+    val lngScale = cos(Math.toRadians(location.latitude))
+    val startX = longitudeDelta(location, start) * lngScale
+    val startY = start.latitude - location.latitude
+    val legX = longitudeDelta(start, end) * lngScale
+    val legY = end.latitude - start.latitude
+    val lengthSquared = legX * legX + legY * legY
+    // A repeated vertex gives a leg without a direction.
+    if (lengthSquared == 0.0) return 0.0
+    return (-(startX * legX + startY * legY) / lengthSquared).coerceIn(0.0, 1.0)
+}
+
+// The short way round, so a leg from 179.99 to -179.99 spans 0.02 degrees.
+private fun longitudeDelta(from: GeoPoint, to: GeoPoint): Double =
+    (to.longitude - from.longitude).IEEErem(360.0)
+
+/**
+ * Find the first maneuver at or after the next point on the route
+ */
+private fun findNextManeuver(nextPointIndex: Int): Maneuver? {
     return maneuvers
         .asSequence()
         .filter { maneuver ->
             val pointIndex = maneuver.pointIndex
-            // >= lets a maneuver at the closest vertex still count as next. Among equal indices,
+            // >= includes a maneuver at the vertex just ahead of the truck. Among equal indices,
             // the first in the list wins.
-            pointIndex != null && pointIndex >= currentPointIndex
+            pointIndex != null && pointIndex >= nextPointIndex
         }
         .minByOrNull { it.pointIndex ?: Int.MAX_VALUE }
 }
@@ -309,10 +308,10 @@
  * Calculate distance from truck location to a maneuver point
  */
 private fun calculateDistanceToManeuver(
-    truckLocation: GeoPoint, 
-    startIndex: Int, 
+    position: RoutePosition,
     maneuverPointIndex: Int
 ): Double {
+    val startIndex = position.nextPointIndex
     // Validate indices
     if (startIndex < 0 || startIndex >= points.size ||
         maneuverPointIndex < 0 || maneuverPointIndex >= points.size ||
@@ -320,8 +319,8 @@
         return 0.0
     }
     
-    // Distance from truck to closest point on polyline
-    var distance = truckLocation.distanceToAsDouble(points[startIndex])
+    // Distance from truck to the route, and along the current leg to its next vertex
+    var distance = position.deviation + position.distanceToNextPoint
     
     // Add distances between polyline points up to maneuver point
     for (i in startIndex + 1..maneuverPointIndex) {
